The shape crop gives the photo hard, jagged outlines. Every pixel is either kept exactly as it is or made fully transparent, depending only on whether its centre falls inside the circle, heart or star. Once the masked image is placed on a card, its edges show visible stair-steps, which are most obvious on the curves of the circle and heart and on the slanted sides of the star. Pixels on the outline should instead become partly transparent, in proportion to how much of each pixel the shape covers, so the edge looks smooth.

Today `mask` copies the source pixels and then tests one point per pixel, its centre at `x + 0.5f, y + 0.5f`, against the chosen shape. If that point is outside, the pixel is set to `0`. Otherwise the pixel is left untouched. The shape therefore has only two states per pixel, fully kept or fully cleared. A circle, heart or star boundary crosses many pixels only partly, and this test rounds each of those pixels up or down as a whole. That is where the stair-stepped look comes from. It matters here because the output is a transparent PNG that goes onto a card, probably over a coloured background, and a hard 1-bit alpha edge stands out against that.

What I want is a real coverage value for each pixel between 0 and 1, with the pixel's alpha scaled by it. Pixels fully inside stay exactly as they are. Pixels fully outside become `0`, as before. Only pixels on the outline get something in between.

I am keeping the shapes as the implicit tests they already are: `insideCircle`, `insideHeart` against the curve equation, and `insidePolygon` against the star polygon. I then estimate coverage by sampling. The other option the platform suggests is to build each shape as a path and let an anti-aliased paint with a DST_IN or SRC_IN transfer mode do the edge blending. The heart, though, is defined by a sextic inequality, not by Bézier segments. Turning it into a path means approximating the curve, and the heart would change shape slightly compared with what users see today. Sampling the existing predicates keeps the three shapes exactly where they are and only softens their borders.

Sampling every pixel on a fine grid would cost about sixteen shape tests per pixel. For a photo-sized bitmap that is a lot, especially for the heart test with its cubic term. So the coverage step first probes the centre and the four corners of the pixel. If all five agree, the pixel is treated as fully inside or fully outside and the result is exact for almost every pixel in the image. Only when the probes disagree, which happens just along the outline, does it sample a 4 by 4 grid at sub-pixel offsets `(s + 0.5) / EDGE_SAMPLES` and return hits over sixteen. Most pixels then cost five tests instead of one, and only the thin band of edge pixels costs twenty-one.

The five-probe shortcut has a known limit. A boundary that enters and leaves a single pixel without touching any of the five probes is treated as not there. That could happen at the sharpest tip of the star, or right at the heart's cusp, when the bitmap is tiny. The pixel then gets its old all-or-nothing value, which is no worse than today. For photo-sized inputs the tips span many pixels, so I accept this.

To avoid repeating the circle/heart/star branch in two places, I am moving the dispatch that sits inline in the loop into a small `insideShape` helper. It takes the same arguments the loop already has, plus the precomputed `star` array, and returns the same answer for the same point. `coverage` uses it for every probe and sub-sample. The star polygon is still built once per `mask` call and passed through, not rebuilt per pixel.

For the blend itself, `getPixels` hands back unpremultiplied ARGB ints, so scaling only the top byte is correct. The new alpha is `Math.round((color >>> 24) * cover)` and the low 24 bits stay as they are. If the source pixel is already partly transparent, its alpha is multiplied rather than overwritten, so a faded region of the photo stays faded and gets faded further at the edge. `setPixels` on the ARGB_8888 output then handles premultiplication as it does today. Pixels with a coverage of exactly 1 skip the scaling, so the interior is bit-for-bit the source. Pixels with coverage 0 are written as `0`, the same value the old code wrote.

Here is a concrete case: a 4 by 4 fully opaque bitmap with the circle shape. The radius is 2 and the centre is (2, 2). For pixel (0, 0) the centre probe is at (0.5, 0.5), with dx and dy both -1.5. The squared distance is 4.5, which is greater than 4, so today that pixel is cleared to 0. Under the new lines, the corner (1, 1) has squared distance 2, so it is inside and the probes disagree. The 4 by 4 grid then samples x and y at 0.125, 0.375, 0.625 and 0.875. The squared offsets are about 3.52, 2.64, 1.89 and 1.27, and the combinations that sum to at most 4 come to 3 + 2 + 1 + 0 = 6 of 16. The coverage is 0.375 and alpha 255 becomes 96, so that corner pixel is now faintly visible instead of gone.

Pixel (1, 1) in the same bitmap has its centre at squared distance 0.5. Its corners are at (1, 1), (2, 1), (1, 2) and (2, 2), with squared distances 2, 1, 1 and 0, all inside. It stays at full alpha 255, the same as today.

Nothing changes for callers. `mask` keeps its public signature and still returns a new ARGB_8888 bitmap the same size as the source. The `SHAPE_*` constants keep their values. The poster editor still starts this activity by class, and the Robolectric setup that builds the activity only needs `onCreate` to work, which it still does. `onDone` still hands `masked` to `CropActivity.returnImage`, so the saved PNG simply carries the softer alpha. Only two comments become wrong: the class comment's "Pixels outside the shape become transparent" and the one-line doc on `mask`. Both need to mention the partial alpha on the outline.

A test should call `mask` directly on a small opaque bitmap. For a 4 by 4 circle it should pin down that pixel (1, 1) keeps alpha 255 and that pixel (0, 0) ends up at 96 rather than 0. For the same pixel it should also check that the RGB bytes survive unchanged when read back with `getPixel`, keeping in mind that premultiplication may cost a little precision. A second check should use a semi-transparent source pixel on the edge to confirm that its alpha is multiplied, not replaced. For the star, it is enough to assert that the pixel at the image centre is untouched and that every alpha lies between 0 and the source alpha.

I am adding one private constant for the number of samples per axis. It goes next to the public shape constants so it is easy to tune, and no other file needs to know about it.

@@ -12,13 +12,17 @@
 
 /**
  * Shape-crop screen: masks AppUtils.editBitmap with a circle, heart or star (circle first).
- * Pixels outside the shape become transparent. Done saves the masked PNG and returns its Uri.
+ * Pixels outside the shape become transparent and pixels on the outline fade with their coverage,
+ * so the edge is smooth rather than stair-stepped. Done saves the masked PNG and returns its Uri.
  */
 public class ShapeCropActivity extends AppCompatActivity {
 
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_HEART = 1;
     public static final int SHAPE_STAR = 2;
+
+    /** Sub-samples per axis used to estimate how much of an outline pixel the shape covers. */
+    private static final int EDGE_SAMPLES = 4;
 
     private ImageView preview;
     private Bitmap masked;
@@ -47,7 +51,10 @@
         CropActivity.returnImage(this, masked);
     }
 
-    /** A copy of source (ARGB) where every pixel outside the shape is fully transparent. */
+    /**
+     * A copy of source (ARGB) where every pixel outside the shape is fully transparent and every
+     * pixel on the outline keeps its alpha in proportion to how much of it the shape covers.
+     */
     public static Bitmap mask(Bitmap source, int shape) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -56,24 +63,59 @@
         float[] star = shape == SHAPE_STAR ? starPolygon(w, h) : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float px = x + 0.5f;
-                float py = y + 0.5f;
-                boolean inside;
-                if (shape == SHAPE_HEART) {
-                    inside = insideHeart(px, py, w, h);
-                } else if (shape == SHAPE_STAR) {
-                    inside = insidePolygon(px, py, star);
-                } else {
-                    inside = insideCircle(px, py, w, h);
-                }
-                if (!inside) {
-                    pixels[y * w + x] = 0;
+                float cover = coverage(x, y, shape, w, h, star);
+                int i = y * w + x;
+                if (cover <= 0f) {
+                    pixels[i] = 0;
+                } else if (cover < 1f) {
+                    pixels[i] = scaleAlpha(pixels[i], cover);
                 }
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Whether the point (x, y) lies inside the given shape. */
+    private static boolean insideShape(float x, float y, int shape, int w, int h, float[] star) {
+        if (shape == SHAPE_HEART) {
+            return insideHeart(x, y, w, h);
+        } else if (shape == SHAPE_STAR) {
+            return insidePolygon(x, y, star);
+        }
+        return insideCircle(x, y, w, h);
+    }
+
+    /**
+     * Fraction of the pixel at (x, y) that lies inside the shape, from 0 to 1. Pixels whose centre
+     * and four corners agree are taken as fully in or out; only outline pixels are sub-sampled.
+     */
+    private static float coverage(int x, int y, int shape, int w, int h, float[] star) {
+        boolean centre = insideShape(x + 0.5f, y + 0.5f, shape, w, h, star);
+        if (centre == insideShape(x, y, shape, w, h, star)
+                && centre == insideShape(x + 1f, y, shape, w, h, star)
+                && centre == insideShape(x, y + 1f, shape, w, h, star)
+                && centre == insideShape(x + 1f, y + 1f, shape, w, h, star)) {
+            return centre ? 1f : 0f;
+        }
+        int hits = 0;
+        for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+            for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+                float px = x + (sx + 0.5f) / EDGE_SAMPLES;
+                float py = y + (sy + 0.5f) / EDGE_SAMPLES;
+                if (insideShape(px, py, shape, w, h, star)) {
+                    hits++;
+                }
+            }
+        }
+        return hits / (float) (EDGE_SAMPLES * EDGE_SAMPLES);
+    }
+
+    /** The unpremultiplied ARGB color with its alpha multiplied by cover; RGB stays as it is. */
+    private static int scaleAlpha(int color, float cover) {
+        int alpha = Math.round((color >>> 24) * cover);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Circle centred in the image with the shorter side as diameter. */
